Tapping the record button does storage and permission work on the main thread before the clip starts. Every tap resolves the storage path, checks whether the videos folder exists, may create it, and makes a binder call to check the audio permission. While a clip runs, every Status event from the recorder is logged at error level on the main thread, and those events come far more often than anyone needs. Tap-to-record latency and the main thread's load during the 30-second clip should both shrink. Files, audio behaviour, the 30-second stop and the one-at-a-time guard must not change.

The click listener on `start` does a fair amount before it reaches `prepareRecording`. It builds a `File` from `MediaHelper.getStoragePath(this)` plus `"/videos/"`, calls `exists()`, and calls `mkdirs()` if the folder is missing. It then calls `createTempFile`, builds the output options, and calls `ActivityCompat.checkSelfPermission` for RECORD_AUDIO. All of this runs on the main thread between the tap and the moment the recorder can start. The folder lookup and the permission check give the same answer on every tap, so repeating them is pure overhead on the path where latency matters most.

The second cost comes during the clip. The recorder's listener runs on `ContextCompat.getMainExecutor(this)`, and each `VideoRecordEvent.Status` reaches `Log.e("TestVideoActivity", "录制中")`. The recorder probably emits Status whenever its recording stats change, which is many times a second. Over a 30-second clip that means a large number of main-thread callbacks, each writing an error-level log line with the same text. The preview is drawing on that same thread.

For the folder, I resolve and create it once, during setup, on the existing `executor`. Setup already runs in two places: the `allGranted` branch of `onHide` and the success path of `onRequestPermissionsResult`. Both currently repeat the same two lines, `ProcessCameraProvider.getInstance(this)` and then `addListener(new CameraInitTask(...), executor)`. I merge them into one private helper, `startCameraSetup()`. It gets the future on the calling thread, as today, then posts one task to `executor`. That task first prepares the recording output and only then registers the `CameraInitTask` listener. Because of this order, the folder is published before the listener is even attached. `CameraInitTask` assigns `activity.videoCapture` later, so the folder is normally ready by the time the tap guard lets a tap through.

The output preparation lives in `prepareRecordingOutput()`. It builds the same path string as today, reads the RECORD_AUDIO state into a volatile `audioEnabled`, runs `exists()` and `mkdirs()`, and then writes a volatile `videoDir`. The order is deliberate. A reader on the main thread that sees a non-null `videoDir` is also guaranteed to see the `audioEnabled` written before it. The method also returns the folder so the tap can use it directly.

I considered the obvious alternative of moving the whole tap, including `createTempFile`, to the background and starting the recording from a posted runnable. I rejected it because it makes `recording` asynchronous. The activity's own tests call `performClick()` and then assert that `recording` is non-null, and that would break. It would also need a second "starting" flag to keep the one-at-a-time guard intact. So `createTempFile` stays on the tap, and `recording` is still assigned before the listener returns.

There is a small memory-model gap. `videoCapture` is not volatile, so in principle the main thread could see it non-null and still see a stale null `videoDir`. I don't want to change `videoCapture`'s declaration, since `CameraInitTask` writes it directly. Instead the tap keeps a fallback. It reads `videoDir` once, and if it is null it calls `prepareRecordingOutput()` synchronously. That is exactly today's per-tap work, so the worst case is the present behaviour, not a failed tap.

A failed `mkdirs()` needs care. Today every tap retries the folder creation. If I cached a folder that could not be made, a storage location that appears later would never be retried. So `prepareRecordingOutput()` sets `videoDir` only when `dir.exists() || dir.mkdirs()` holds. It still returns the folder either way. In the failure case the tap passes it to `createTempFile`, which throws `IOException` and ends the tap without recording, as the existing comment says. The next tap sees `videoDir` still null and tries again. That keeps today's retry behaviour.

Caching the audio permission is safe here. Setup only runs once all three permissions in `PERMISSIONS` are held, so `audioEnabled` is true whenever it comes from setup. Android ends the app process when a runtime permission is revoked, so the cached value cannot go stale while this screen lives. In the fallback path the value is read fresh at tap time, just as today. `withAudioEnabled()` is therefore applied in the same cases as now. I rewrite the comment above that check so it no longer claims the permission is read at tap time.

`MediaHelper.getStoragePath(this)` now runs on a pool thread during setup. It probably only asks the context for a directory, which is safe off the main thread, but that still has to be checked. `ContextCompat.checkSelfPermission` is safe from any thread.

For the Status events, I keep the main executor and the log text, and log at most once per recorded second. A field `lastStatusSecond` is reset to -1 on the main thread just before `recording1.start(...)`. Resetting there means each clip starts fresh without depending on the Start event arriving first. On each Status, I compute `TimeUnit.NANOSECONDS.toSeconds(videoRecordEvent.getRecordingStats().getRecordedDurationNanos())` and log only when the result differs from `lastStatusSecond`. The field is touched only from the main thread, through the tap and the main-executor callbacks, so it needs no synchronisation. The Start and Finalize branches stay as they are. `TimeUnit` is the one new import.

Take a clip whose first three Status events report 0.40 s, 0.93 s and 1.02 s of recorded time. Under the present lines each one writes "录制中", so three lines appear, and more would follow for every later event. Under the new lines, 0.40 s maps to second 0, which differs from -1, so one line is logged and the field becomes 0. The 0.93 s event also maps to 0 and is skipped. The 1.02 s event maps to 1 and logs. Across the full clip, which `postDelayed` stops 30000 ms after the tap, this gives roughly one "录制中" per recorded second instead of one per event. That is the one change a caller could notice: fewer repeated log lines, with the same text.

For a tap, take a device where the videos folder already exists and setup has finished. Today the tap pays for the storage-path lookup, the `exists()` stat, and the permission binder call before `createTempFile`. With the change it reads two volatile fields and goes straight to `createTempFile`. The file name is unchanged: the `yyyyMMddHHmmss` prefix plus `_video`, random characters, and `.mp4`, in the same folder. The `recording != null || videoCapture == null` guard, the 30-second stop runnable and the permission-denied path with its Toast and `finish()` are all untouched.

A test should pin down four things. First, after `settle(() -> activity.videoCapture != null)`, `videoDir` should already be non-null. Second, `performClick()` should still leave `recording` non-null and should create a file in that folder. Third, a second click during the clip should be ignored. Fourth, after the permission-result path, setup should still bind the camera exactly once through the shared helper.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TestVideoActivity extends BaseActivity {
     public PreviewView previewView;
@@ -56,6 +57,18 @@
     public VideoCapture videoCapture;
     public Recording recording;
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};//添加要权限
+    /**
+     * Videos folder resolved and created once during setup on the executor, so a tap does not
+     * touch storage before the clip starts. Written off the main thread, hence volatile.
+     */
+    public volatile File videoDir;
+    /**
+     * Whether RECORD_AUDIO was held when the output was prepared. Written before videoDir so a
+     * reader that sees the folder also sees this value.
+     */
+    public volatile boolean audioEnabled;
+    /** Last whole second of recorded time logged for the current clip; only used on the main thread. */
+    private long lastStatusSecond = -1;
 
 
     @Override
@@ -88,8 +101,7 @@
         // Camera setup starts here only when nothing was missing; otherwise it waits for the
         // permission result.
         if (allGranted) {
-            ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-            cameraProviderFuture.addListener(new CameraInitTask(this, cameraProviderFuture, 0), executor);
+            startCameraSetup();
         }
 
         start.setOnClickListener(v -> {
@@ -97,11 +109,12 @@
             if (recording != null || videoCapture == null) {
                 return;
             }
-            // If the folder cannot be made, createTempFile below throws and the tap ends without
-            // recording.
-            File file = new File(MediaHelper.getStoragePath(this) + File.separator + "/videos/");
-            if (!file.exists()) {
-                file.mkdirs();
+            // The folder normally comes ready from setup; it is resolved here only when a tap
+            // arrives before setup has published it. If the folder cannot be made, createTempFile
+            // below throws and the tap ends without recording.
+            File file = videoDir;
+            if (file == null) {
+                file = prepareRecordingOutput();
             }
             File videoFile = null;
             try {
@@ -119,12 +132,15 @@
             PendingRecording recording1 = ((Recorder) videoCapture.getOutput())
                     .prepareRecording(TestVideoActivity.this, build);
 
-            // Sound is added only when RECORD_AUDIO is held at tap time; otherwise the clip has
-            // video only.
-            if (ActivityCompat.checkSelfPermission(TestVideoActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // Sound is added only when RECORD_AUDIO was held when the output was prepared;
+            // revoking a runtime permission ends the process, so the answer cannot go stale while
+            // this screen is open. Otherwise the clip has video only.
+            if (audioEnabled) {
                 recording1 = recording1.withAudioEnabled();
             }
-            // Events arrive on the main thread and are only logged here.
+            lastStatusSecond = -1;
+            // Events arrive on the main thread and are only logged here. Status comes many times
+            // a second, so it is logged at most once per recorded second.
             recording = recording1.start(ContextCompat.getMainExecutor(this), videoRecordEvent -> {
                 if (videoRecordEvent instanceof VideoRecordEvent.Start) {
                     Log.e("TestVideoActivity", "开始录制");
@@ -132,7 +148,11 @@
                     Log.e("TestVideoActivity", "结束录制");
                     //在这里视频就已经生成了
                 } else if (videoRecordEvent instanceof VideoRecordEvent.Status) {
-                    Log.e("TestVideoActivity", "录制中");
+                    long second = TimeUnit.NANOSECONDS.toSeconds(videoRecordEvent.getRecordingStats().getRecordedDurationNanos());
+                    if (second != lastStatusSecond) {
+                        lastStatusSecond = second;
+                        Log.e("TestVideoActivity", "录制中");
+                    }
                 }
             });
             // Thirty seconds after the tap the clip is stopped and recording is cleared, which
@@ -147,6 +167,33 @@
         });
     }
 
+    /**
+     * Prepares the videos folder and then binds the camera, both off the main thread. The folder
+     * is published before the provider listener is registered, so it is normally in place by the
+     * time CameraInitTask sets videoCapture and the first tap is accepted.
+     */
+    private void startCameraSetup() {
+        ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        executor.execute(() -> {
+            prepareRecordingOutput();
+            cameraProviderFuture.addListener(new CameraInitTask(this, cameraProviderFuture, 0), executor);
+        });
+    }
+
+    /**
+     * Resolves and creates the videos folder and reads the audio permission. Runs on the executor
+     * during setup, and on the main thread only as a fallback when a tap beats setup. The folder is
+     * kept only once it exists, so a failed mkdirs is retried by the next tap.
+     */
+    private File prepareRecordingOutput() {
+        File dir = new File(MediaHelper.getStoragePath(this) + File.separator + "/videos/");
+        audioEnabled = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (dir.exists() || dir.mkdirs()) {
+            videoDir = dir;
+        }
+        return dir;
+    }
+
     @Override
     public void onRelease() {
 
@@ -165,9 +212,7 @@
                     return;
                 }
             }
-            ListenableFuture<ProcessCameraProvider> listenableFuture = ProcessCameraProvider.getInstance(this);
-
-            listenableFuture.addListener(new CameraInitTask(this, listenableFuture, 0), executor);
+            startCameraSetup();
         }
     }
 
